The eligibility checks on the login feedback state answer only true or false. When someone gets the wrong support option, nothing tells us whether the application or the person type caused the refusal, and a missing person type looks the same as a disallowed one. We want each check to leave a diagnostic trace with its name, its outcome, which condition refused, and the application type and person type involved. The trace should stay silent under normal logging settings and leave out the rest of the university data. The answers themselves must not change.

Each check here is a single boolean expression that joins a question about the University with a question about `personTypeUI`. Once the two are joined with `&&`, the answer no longer says which one failed. A false from `isSecondaryBrandEligible` can mean the application type is a different one, the person type is null, the person type is some other value, or both conditions failed. Nothing is recorded on the way out, so that distinction is gone as soon as the method returns.

This matters because of how the checks are used. The support screen lambda asks `isEligibleForFeedback` first, then `isAlternateEligible`, then `isEduCandidate`, and takes the first that holds. If a user ends up in the wrong branch, I need to know why the earlier ones said no. The null case makes it trickier: the first check accepts a null person type while the other two do not, and the state view model does create a state with a null person type. A trace that shows the null explicitly answers much of that question at once.

I could log from the callers instead, but a caller only has the final boolean and would have to repeat the conditions to explain it. Those copies would drift from the rules. Inside this class both halves are available before they are joined, so I name each half as a local and pass the pair to one private helper, `logCheck`, which writes the message and returns the conjunction. The three checks then share one wording, and the logged outcome comes from the same two booleans as the returned value.

For the logging itself I use `java.util.logging`, since it is in the standard library and adds no dependency. The level is `FINE`, not a warning, because a refusal is ordinary: a user who belongs in the third branch is refused twice before getting there. The message is built only behind `isLoggable(Level.FINE)`. The lambda that calls these checks probably runs often as the screen redraws, and at the usual INFO default it should cost no string building. To see the trace, someone has to lower the level for this class's logger and also have a handler that lets FINE through.

I keep the message to the check name, the outcome, the application type and the person type. Printing the whole `avaApplication` would be easier, but its string form may carry far more than the question needs, and log text should stay short. For the primary-brand check the application type is only context, because the condition there is `isPrimaryBrand()` and not a comparison with a type in this class. The helper's comment says so, to stop a reader inferring a rule from the printed type.

Take a state whose application has the type that `isSecondaryBrandEligible` compares against and whose `personTypeUI` is null. Today the method returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled the message starts with `isSecondaryBrandEligible: refused by person type` and ends with `person type=null)`. Next, take a primary-brand state with a null person type and ask `isEligibleForFeedback`. It returns true before and after, and the message now reads `isEligibleForFeedback: allowed`, again with the null shown.

Results stay the same because both halves keep their comparisons exactly. The one difference in evaluation is that the person type comparison now happens even when the application half is false. It only compares references and tests for null, so it cannot throw or have an effect. `isPrimaryBrand()` is still called once per check, and the `type` field is read once more only when the message is actually written.

`isAlternateEligible` needs a decision. It delegates to `isSecondaryBrandEligible`, so a message of its own would give two entries for one question. I leave it as pure delegation and extend its comment to say that the entry carries the other method's name. Otherwise someone who starts from the call on the support screen would search the log for a name that never appears.

A test should attach a handler to the logger, set it to FINE and cover the four outcomes: allowed, refused by person type, refused by application, and refused by both. `isEduCandidate` with LEGACY on a matching application is a good case for the second, since the other two checks accept LEGACY. The test should also confirm that one call to `isAlternateEligible` yields exactly one record, that no record appears at INFO, and that each returned boolean is the same at either level.

@@ -9,8 +9,14 @@
 import app.university.AvaApplicationType;
 import app.university.University;
 import c60.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginFeedbackState {
+    // The eligibility checks log here at FINE. A refusal is a normal outcome for callers that try
+    // the checks in turn, so nothing is raised to a higher level.
+    private static final Logger LOGGER = Logger.getLogger(LoginFeedbackState.class.getName());
+
     public final University avaApplication;
     public final PersonType personTypeUI;
 
@@ -51,7 +57,8 @@
      * isSecondaryBrandEligible.
      */
     public final boolean isEligibleForFeedback() {
-        return this.avaApplication.isPrimaryBrand() && (this.personTypeUI == PersonType.CANDIDATE || this.personTypeUI == PersonType.LEGACY || this.personTypeUI == null);
+        boolean personTypeAllowed = this.personTypeUI == PersonType.CANDIDATE || this.personTypeUI == PersonType.LEGACY || this.personTypeUI == null;
+        return logCheck("isEligibleForFeedback", this.avaApplication.isPrimaryBrand(), personTypeAllowed);
     }
 
     /**
@@ -60,13 +67,16 @@
      */
     public final boolean isSecondaryBrandEligible() {
         University university = this.avaApplication;
-        return university.type == AvaApplicationType.UNOPAR && (this.personTypeUI == PersonType.CANDIDATE || this.personTypeUI == PersonType.LEGACY);
+        boolean applicationMatches = university.type == AvaApplicationType.UNOPAR;
+        boolean personTypeAllowed = this.personTypeUI == PersonType.CANDIDATE || this.personTypeUI == PersonType.LEGACY;
+        return logCheck("isSecondaryBrandEligible", applicationMatches, personTypeAllowed);
     }
 
     // The name app.compose.lambda2.SupportScreenLambda asks the secondary-brand check under (after isEligibleForFeedback).
     public final boolean isAlternateEligible() {
         // Delegates with no extra condition, so any change to isSecondaryBrandEligible changes
-        // this result too.
+        // this result too. The log entry carries the name isSecondaryBrandEligible, not the name
+        // of this method.
         return isSecondaryBrandEligible();
     }
 
@@ -75,6 +85,36 @@
      */
     public final boolean isEduCandidate() {
         University university = this.avaApplication;
-        return university.type == AvaApplicationType.EDU && this.personTypeUI == PersonType.CANDIDATE;
+        boolean applicationMatches = university.type == AvaApplicationType.EDU;
+        boolean personTypeAllowed = this.personTypeUI == PersonType.CANDIDATE;
+        return logCheck("isEduCandidate", applicationMatches, personTypeAllowed);
+    }
+
+    /**
+     * Joins the two halves of a check into its result and logs which half refused. Only the two
+     * types are written, never the whole University. For the primary-brand check the application
+     * type is mere context, since that condition is isPrimaryBrand and not a type comparison here.
+     */
+    private boolean logCheck(String check, boolean applicationMatches, boolean personTypeAllowed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": " + describeOutcome(applicationMatches, personTypeAllowed)
+                    + " (application type=" + this.avaApplication.type
+                    + ", person type=" + this.personTypeUI + ")");
+        }
+        return applicationMatches && personTypeAllowed;
+    }
+
+    // Names every half that failed, so that a double mismatch is not mistaken for a single one.
+    private static String describeOutcome(boolean applicationMatches, boolean personTypeAllowed) {
+        if (applicationMatches && personTypeAllowed) {
+            return "allowed";
+        }
+        if (applicationMatches) {
+            return "refused by person type";
+        }
+        if (personTypeAllowed) {
+            return "refused by application";
+        }
+        return "refused by application and person type";
     }
 }
